The break-iterator rules file named by BreakIteratorSpec is only looked for under the first data-path entry, so a rules file installed under a later entry is never used. Honour every entry in order, keep today's path when none has the file, and log the directory really used.

A non-empty BreakIteratorSpec is glued onto dataPathComponent[0] and the Frost subdirectory, and nothing checks whether a file exists there. The data path is a list, yet the other entries play no part. Someone who keeps custom rules in a second directory gets a path to a missing file, and whatever opens it later probably fails or falls back.

I want the first entry that really holds the file to win, with the first entry as the fallback when none does. The fallback matters: code that consumes mBreakIteratorSpec keeps receiving the same path it gets today for a missing file, so its error handling is not disturbed. Throwing here would turn that case into a new configuration failure. I only choose the index up front and leave the string building alone, so the separator handling for an empty subdirectory still applies.

Take data path "/a:/b" on a system using ':', subdirectory "frost" and spec "rules.brk", with the file only in /b/frost. The present lines give "/a/frost/rules.brk"; the new ones give "/b/frost/rules.brk". If both directories hold it, or neither does, the result stays "/a/frost/rules.brk". The isFile check means a directory of that name does not count as a match.

logDataPath also has to follow, because it reports mFrostDataPath as the break-iterator directory, which is probably "/a/frost" in this example and would now be misleading. When a spec is set I log the parent of the resolved path, "/b/frost"; without one the message keeps mFrostDataPath. A spec containing its own subdirectory, such as "custom/rules.brk", therefore logs that deeper directory, and an empty Frost subdirectory may log without a trailing separator. Tests should pin down the file being in the second entry only, in both, and in neither, plus the empty-subdirectory case and the logged directory.

@@ -176,17 +176,30 @@
 	          //
 	          if (!mIsLangIDSession)
 	              {
-	       	      // A non-empty spec is resolved against the first data-path entry and the Frost
+	       	      // A non-empty spec is resolved against a data-path entry and the Frost
 	       	      // subdirectory. "/a", "frost" and "rules.brk" give "/a/frost/rules.brk". With an
 	       	      // empty subdirectory they give "/a/rules.brk".
 	       	      mBreakIteratorSpec  = secureGetConfigParameterValue(mContext, "BreakIteratorSpec", mBreakIteratorSpec);
 
 	              if (mBreakIteratorSpec!=null && mBreakIteratorSpec.length()!=0)
 		              {
+		              // The first data-path entry that holds the rules file is used. When none
+		              // does, the path stays with the first entry.
+		              int brkEntry = 0;
+		              for (int i = 0; i < dataPathComponent.length; i++)
+		                  {
+		                  File brkDir = new File(dataPathComponent[i], mFrostDataSubdir);
+		                  if (new File(brkDir, mBreakIteratorSpec).isFile())
+		                      {
+		                      brkEntry = i;
+		                      break;
+		                      }
+		                  }
+
 		              // sb is reused. mFrostDataSpec has already been taken from it, so clearing
 		              // it is harmless.
 		              sb.delete(0, sb.length());
-		              sb.append(dataPathComponent[0]); // (the first DictDir in DictDir:dict:dict...)		                                    
+		              sb.append(dataPathComponent[brkEntry]);
 			          sb.append(java.io.File.separatorChar);
 			          sb.append(mFrostDataSubdir);
 			          // A separator is added only when the subdirectory is non-empty. This avoids
@@ -496,7 +509,10 @@
 	    mLogger.logrb(Level.CONFIG, getClass().getName(), "initFrost", "com.ibm.uima.jFrostAnnotator.messages", 
                 "jFrostAnnotator.Using_frost_data_path__CONFIG", this.getFrostDictionarySearchExpression());
 	    mLogger.logrb(Level.CONFIG, getClass().getName(), "initFrost", "com.ibm.uima.jFrostAnnotator.messages", 
-		        "jFrostAnnotator.Using_frost_break_iterator_directory__CONFIG", this.mFrostDataPath);
+		        "jFrostAnnotator.Using_frost_break_iterator_directory__CONFIG",
+		        // A configured rules file may lie under a later data-path entry.
+		        (mBreakIteratorSpec!=null && mBreakIteratorSpec.length()!=0)
+		        		? new File(mBreakIteratorSpec).getParent() : this.mFrostDataPath);
 	   	}
 	  
 	   /**
